When a user confirms a repeated money request, the actions model is told about the retry before the request command exists. If that command can't be created, the model has recorded a retry that never starts. The model should hear of a retry only once its request is ready to send.

After the initial result check, invokeSuspend dispatches MoneyRequestEvent.RetryClicked to the block's actionsModel, and only then constructs the ExecuteMoneyRequest and the ReplaceTopCommand around it. Those constructors are the step that can fail on the captured values, for instance if one of them rejects an argument. An exception there leaves the lambda with the event already delivered and no command sent. The model probably moves into some retry state on that event, and nothing in this method takes it back.

The simplest cure is to do the fallible preparation first and the two dispatches afterwards. I considered catching the failure and sending some compensating event, but that needs an event I don't know to exist, and it would still expose the model to a retry that never was. Swapping the two dispatches is no good either: the model hears of the retry before the command goes out today, and whatever reacts to the command may rely on that. So the event stays ahead of the command, and only construction moves.

Take an amount of 5000 with a usable source. Under the present lines the model receives RetryClicked, the command is built, and it is dispatched with the same trailing arguments null, 2, null. Under the new lines the command is built first, then the model and the command dispatch see the same calls in the same order. Now suppose the source is null and ExecuteMoneyRequest refuses it. Today RetryClicked has already gone out when the exception is thrown; afterwards the same exception propagates, but the model has received nothing.

Building earlier is safe as far as the inputs go, since amount and source are captured values and the event does not feed into them. It still has to be checked that the constructors have no side effects that depend on the event. A failure inside ModelMappers.dispatch itself still comes after the event, and I leave that alone because the order requires it. The class comment describes the old sequence, so it has to follow. A test should pin down the order of event and command on success, and the absence of any event when construction throws.

@@ -1,9 +1,10 @@
 /*
  * Kotlin suspend lambda with two parameters that never suspends and finishes in one step. Given an
- * EnabledStateControl, it first dispatches a retry event to the block's actions model. It then
- * dispatches a ReplaceTopCommand that wraps an ExecuteMoneyRequest for the captured amount and
- * source. invoke and create each build a fresh instance with the same captures, so the action
- * field is never shared between calls.
+ * EnabledStateControl, it first builds a ReplaceTopCommand that wraps an ExecuteMoneyRequest for
+ * the captured amount and source. It then dispatches a retry event to the block's actions model,
+ * followed by that command, so a command that cannot be built leaves the model untouched. invoke
+ * and create each build a fresh instance with the same captures, so the action field is never
+ * shared between calls.
  */
 package unnamed;
 
@@ -43,10 +44,12 @@
         // Rethrows if started with a failed result. With no suspension points, this checks only
         // the initial result.
         ResultKt.throwOnFailure($result);
-        // The retry event is dispatched before the command is built and sent.
-        this.block.actionsModel.dispatch(MoneyRequestEvent.RetryClicked.INSTANCE);
+        // The command is built before anything is dispatched. If building it fails, the actions
+        // model has not been told about a retry that never starts.
         TransactionInfoActionsBlock target = this.block;
         ReplaceTopCommand command = new ReplaceTopCommand(new TransferSource.ExecuteMoneyRequest(amount, source));
+        // The retry event still goes out before the command.
+        target.actionsModel.dispatch(MoneyRequestEvent.RetryClicked.INSTANCE);
         ModelMappers.dispatch(target, command, null, 2, null);
         return Unit.INSTANCE;
     }
